When a screen marks a recipe as collected or uncollected locally, it can only change the collect flag. The collect count stays at the value from the response. Anything read from the bean afterwards still gets the old number, such as the count handed to the share dialog or to the video sheet, and it disagrees with the new state.

The bean should offer a way to record a local collect or un-collect that moves the collect count with it. Counts that are not plain numbers must be left alone, and the count must never go negative.

Right now the collect state in the detail bean is a bare int, `is_collection`, and `setIs_collection` is the only mutator. Its own javadoc admits that changing it does not update `collect_num`. The field comment on `is_collection` explains why the setter exists: a screen can flip the state locally after toggling instead of reloading the detail. So the local-update path is already intended. It just stops halfway.

The rest of the program shows where that half-update leaks. The cookbook detail dialog calls `setIs_collection(1)` after a collect. The share dialog takes `getCollect_num()` straight into its bundle as "collectionVolume". The video sheet runs `getCollect_num()` through `StringUtils.toInt` into `collect_number`. After a local toggle, the state says collected but the count is the pre-toggle figure. That count is what gets shown or passed on. The data in the bean contradicts itself.

What I want is one call that records the new state and keeps `collect_num` consistent with it. I will add `setCollected(boolean)` next to the existing setter, plus `isCollected()` so callers stop comparing against a literal 1. I keep `setIs_collection` exactly as it is. Callers rely on it, and silently changing it to also touch the count would alter what `getCollect_num()` returns for code that already adjusts or reloads the count some other way. Its javadoc gains a pointer to the new method. The field comments on `is_collection` and on the two counts have to be corrected, because they currently say this is the only setter and that the counts are never computed.

I considered having the screen code do the arithmetic itself. But `collect_num` has no setter, so a screen cannot write the new count back. Adding a plain setter for `collect_num` would push the parsing, clamping and "did the state really change" logic into every caller. The bean owns both fields and their response format, so it is the natural place to keep them together.

The values of `is_collection` need naming. The activity and the dialog treat 1 as collected, so I add a private `COLLECTED = 1`. For the un-collected value I use `NOT_COLLECTED = 0`, which is probably what the server sends, since the activity's check only distinguishes 1 from everything else. Both are `static final`, so neither Java serialization nor a JSON mapper would treat them as fields. The shape of the response and of anything serialized from the bean stays the same.

`setCollected` first compares the requested state with `isCollected()` and returns early if nothing changes. That matters for double taps or for a screen that sets the state again after a response. Without the guard, the count would climb by one each time. Only a real transition flips `is_collection` and moves the count, by +1 for collecting and -1 for un-collecting.

The count is a string, and the field comment says it is shown as given. So I cannot assume it is numeric. A server that abbreviates large counts would send text with a decimal point or a suffix. The helper `shiftCount` therefore leaves the string untouched in several cases: when it is null, blank, contains any non-digit after trimming, or fails `Long.parseLong`. An overlong digit string hits that last case. The original string object is returned in those cases, so display is unchanged. When it does parse, the result is clamped with `Math.max(0L, ...)` so an un-collect on a zero count cannot produce "-1", and is written back with `String.valueOf`. Trimming means " 12" becomes "13" rather than being rejected.

Take a detail with `is_collection` 0 and `collect_num` "12". Today, `setIs_collection(1)` leaves `getCollect_num()` at "12" while the state reads collected. With the new method, `setCollected(true)` gives `getIs_collection()` 1 and `getCollect_num()` "13". Calling `setCollected(true)` again changes nothing. A later `setCollected(false)` brings it back to 0 and "12".

Now a detail that is collected with `collect_num` "1.2w". `setCollected(false)` sets `is_collection` to 0 and leaves the count as "1.2w", because the '.' and 'w' fail the digit scan. A collected detail with `collect_num` "0", which is odd but possible from a stale server cache, becomes un-collected with "0" rather than "-1". A null count stays null.

A value of `is_collection` other than 0 or 1 is treated as not collected by `isCollected()`. That matches the activity's `== 1` check. `setCollected(false)` on such a value returns early and leaves it alone. `setCollected(true)` moves it to 1 and increments the count, which is the same thing the activity would display.

Callers keep compiling and behaving as today. `getIs_collection`, `setIs_collection` and `getCollect_num` keep their signatures and semantics, and nothing in the nested bean classes changes. The dialog that calls `setIs_collection(1)` can switch to `setCollected(true)` in its own change. This one only provides the capability inside the bean.

A test should pin down these cases:
- "12" going to "13" and back to "12" across a collect and un-collect.
- A repeated `setCollected(true)` not incrementing twice.
- "0" staying "0" on un-collect.
- Non-numeric text such as "1.2w" and a null count passing through unchanged while the state still flips.
- `isCollected()` reporting false for a value other than 1.

@@ -13,6 +13,16 @@
  * ingredients, seasoning, steps, tips and the viewer's collect state.
  */
 public class CookbookDetBean implements Serializable {
+    /**
+     * Value of is_collection when the viewer has collected the recipe; any other value reads as
+     * not collected.
+     */
+    private static final int COLLECTED = 1;
+    /**
+     * Value written to is_collection when the viewer un-collects the recipe locally.
+     */
+    private static final int NOT_COLLECTED = 0;
+
     private String aid;
     private String title;
     private String content;
@@ -32,12 +42,14 @@
     private List<StepBean> step;
     private String tips;
     /**
-     * The only field with a setter, so a screen can update the collect state locally after
-     * toggling it instead of reloading the detail.
+     * Can be changed after parsing, so a screen can update the collect state locally after
+     * toggling it instead of reloading the detail. setIs_collection changes the state alone;
+     * setCollected changes it together with collect_num.
      */
     private int is_collection;
     /**
-     * The view and collect counts arrive as strings and are shown as given, not computed.
+     * The view and collect counts arrive as strings and are shown as given. Only collect_num is
+     * ever adjusted locally, by setCollected, and only when it is a plain whole number.
      */
     private String look_num;
     private String collect_num;
@@ -88,12 +100,33 @@
     }
 
     /**
-     * Changing this does not update collect_num.
+     * Changing this does not update collect_num. Use setCollected to keep the two in step.
      */
     public void setIs_collection(int is_collection) {
         this.is_collection = is_collection;
     }
 
+    /**
+     * Whether the viewer has collected this recipe, read from is_collection.
+     */
+    public boolean isCollected() {
+        return is_collection == COLLECTED;
+    }
+
+    /**
+     * Records a local collect or un-collect and keeps collect_num in step with it, so the count
+     * shown or passed on after toggling matches the new state without reloading the detail. The
+     * count moves by one only when the state really changes, never drops below zero, and is left
+     * as it is when it is not a plain whole number (for example an abbreviated count).
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        is_collection = collected ? COLLECTED : NOT_COLLECTED;
+        collect_num = shiftCount(collect_num, collected ? 1 : -1);
+    }
+
     public String getLook_num() {
         return look_num;
     }
@@ -104,6 +137,32 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Moves a count given as text by delta, clamped at zero. Text that is null, blank or not made
+     * of digits only is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return count;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return count;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
     }
 
     /** One ingredient, medicinal ingredient or seasoning, with its amount. */
